Setting the self or partner endpoint URI always writes to the stored locator, even when the address is already the same. That locator can be shared, so these writes are wasted work on a common object. Repeating an equal URI should leave the locator untouched; a different one must still take effect.

Both endpoint URI setters check only that a locator is present and then call setAddress unconditionally. The self-side comment says the Locator is stored by reference, so the write lands on an object the caller also holds. AblePlatformConversationAgent passes its selfLocator into the metadata, and probably passes the same one for every conversation it opens. Re-announcing an unchanged endpoint then keeps storing into an object that several conversations read, with nothing gained.

I want to read the current address first and call setAddress only when the new value differs. Copying the locator would also stop the shared writes, but it would break the documented behaviour that the caller sees the change. Remembering the last URI in this class would be wrong too, because anyone holding the Locator can change its address directly, so the comparison has to use the live value. The gain is modest and rests on the assumption that getAddress is no dearer than setAddress, which still has to be checked for the Locator in use. A URI that really changes now costs one extra read and a string comparison.

Null needs care, since the setters accept it today. A null URI must still clear an existing address, and null over null can be skipped. With no locator the URI is still dropped silently. If the address is "uri-1" and the setter receives "uri-1", the present code calls setAddress once, while the new code makes no such call; the address is "uri-1" either way. If it receives "uri-2", both call setAddress once and the address becomes "uri-2".

A test should use a Locator that counts setAddress calls, and cover equal, different and null URIs on both sides. It should also change the address directly on the Locator between two calls with the same URI, and check that the second call writes again. The one visible difference is for a Locator that reacts to being assigned an equal address: it no longer gets that call. The comments should say so.

@@ -71,9 +71,13 @@
    public void setSelfEndpointUri(String newUri) {
       // With no locator yet, the new URI is dropped without error. Otherwise the address is
       // written into the Locator object that setSelfLocator stored by reference, so the caller
-      // that passed it in sees the change too.
+      // that passed it in sees the change too. That object may be shared, so an address equal to
+      // the current one is not written again.
       if (selfLocator != null) {
-         selfLocator.setAddress(newUri);
+         String current = selfLocator.getAddress();
+         if ((newUri == null) ? (current != null) : !newUri.equals(current)) {
+            selfLocator.setAddress(newUri);
+         }
       }
    }
    
@@ -116,9 +120,13 @@
 
 	public void setPartnerEndpointUri(String newUri) {
       // Dropped without error when no partner locator is set; otherwise it changes the stored
-      // Locator object itself.
+      // Locator object itself. As on the self side, an address equal to the current one is not
+      // written again.
       if (partnerLocator != null) {
-         partnerLocator.setAddress(newUri);
+         String current = partnerLocator.getAddress();
+         if ((newUri == null) ? (current != null) : !newUri.equals(current)) {
+            partnerLocator.setAddress(newUri);
+         }
       }
    }
 
